The SMS-enable test sets the SMS system property to "false" and then, in its finally block, simply clears it. If the JVM was started with that property already set, to "true" or "false", the test wipes that value. Every later test in the same run then sees a different SMS configuration from the one the run was started with. The test should leave the property exactly as it found it, whether it was absent or set. It should still check that SMS_ENABLE reads "false" while the property is "false" and reads the stored value once the property is gone.

`smsEnableReadsFalseWhileSmsIsOff` stores "true" for SMS_ENABLE. It then sets the property named by `IdeasEnvironments.IDEAS_SMS_ENABLED.getName()` to "false" and asserts that the configuration EJB reports "false". In the finally block it calls `System.clearProperty` on that name. After the try it asserts that SMS_ENABLE reads "true" again. The comment says the finally block exists so that a failure does not leave SMS off for later tests. That goal is right, but clearing is not the same as restoring. The test never records what the property held before it started.

So the bug is in the clean-up. Take a JVM started with the property set to "true". The test sets "false", asserts, then clears, so every later test in that JVM runs with no property at all. Now take a JVM started with the property set to "false", perhaps to keep SMS off during a build. The test clears it, and from then on later tests see the stored SMS_ENABLE value instead of a forced "false". In both cases one test silently changes the environment of the whole run. The only case handled correctly today is a property that was absent to begin with.

The fix is to read the property before touching it and put that value back in the finally block. `System.setProperty` does not accept a null value, so restoring needs two branches: clear when the previous value was null, set it otherwise. I put that in a small private static helper next to `setting`, because the test already uses a helper for building beans and the two-way branch is clearer with a name. I also keep the property name in a local, so the repeated `IdeasEnvironments.IDEAS_SMS_ENABLED.getName()` calls become one.

Restoring creates a second problem that must be solved at the same time. The final assertion, "true" after the finally block, only holds because the property has just been cleared. Once the old value is restored, a JVM started with the property at "false" would make that assertion read "false" and fail, for a reason that has nothing to do with the code under test. I therefore move the "stored value is read again" check inside the try. The test clears the property explicitly, asserts "true", and only then lets the finally block restore the original state. The comment near the top says the finally block clears the property, which would no longer be true, so I rewrite it to say the previous value is put back. A short comment at the moved assertion explains why it sits inside the try. The existing note that a null Paging is accepted stays where it is.

I considered restoring the property with a JUnit rule, or collecting the whole test into a setUp/tearDown pair. The class has no fixtures and the other test does not touch this property, so a local save-and-restore is the smallest change that fits the file. The stored SMS_ENABLE value itself also lingers after the test. Putting that back would need a way to read or delete a setting that the test does not use today, so I leave it alone. This change is only about the system property the test overrides.

Three concrete runs. With the property absent, `previous` is null. The test sets "false", sees "false", clears, sees "true", and the helper clears again. The end state is no property, exactly as today. With the property at "true", today's code leaves it absent afterwards, while the new code sets it back to "true". With the property at "false", today's code passes its own assertions but leaves the property cleared. The new code reads "false", clears, reads "true", and ends with the property set to "false" again.

Both checks the test made before are still made: "false" while the property is "false", and the stored "true" once it is cleared. No assertion is dropped. The only thing that moves is the point at which the second one is evaluated.

@@ -21,6 +21,15 @@
 		bean.setName(name);
 		bean.setValue(value);
 		return bean;
+	}
+
+	/** Puts a system property back to the value it had before a test changed it. */
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
 	}
 
 	@Test
@@ -49,15 +58,21 @@
 		EmailConfigurationLocal config = Service.ejb("email.configEJB", EmailConfigurationLocal.class);
 		Service.setting("SMS_ENABLE", "true");
 		// While this property is "false", SMS_ENABLE reads "false" even though "true" is stored.
-		// Once the property is cleared, the stored value is read again. The finally block clears
-		// it so that a failure does not leave SMS off for later tests in the same JVM.
-		System.setProperty(IdeasEnvironments.IDEAS_SMS_ENABLED.getName(), "false");
+		// Once the property is cleared, the stored value is read again. The finally block puts
+		// back whatever value the property had before this test, so that neither a failure nor a
+		// JVM started with the property set is disturbed for later tests in the same JVM.
+		String property = IdeasEnvironments.IDEAS_SMS_ENABLED.getName();
+		String previous = System.getProperty(property);
+		System.setProperty(property, "false");
 		try {
 			// A null Paging is accepted.
 			assertEquals("false", config.findConfigurations(setting("SMS_ENABLE", null), null, TOKEN, REALM).get(0).getValue());
+			// The stored value is checked here, with the property cleared, rather than after the
+			// finally block, where a value the JVM was started with may be back in force.
+			System.clearProperty(property);
+			assertEquals("true", config.findConfigurations(setting("SMS_ENABLE", null), null, TOKEN, REALM).get(0).getValue());
 		} finally {
-			System.clearProperty(IdeasEnvironments.IDEAS_SMS_ENABLED.getName());
+			restoreProperty(property, previous);
 		}
-		assertEquals("true", config.findConfigurations(setting("SMS_ENABLE", null), null, TOKEN, REALM).get(0).getValue());
 	}
 }
